CreateBookInfoForm.create builds the whole contract summary in one long function. Basic info, contract period, rent type, deposit, payment time, 定金 and the closing times all follow each other in a single body, sharing the same locals, with label wording computed inline between the rows. It is hard to see where one section ends or to change one safely. Restructure it so that the section order can be read at a glance and each section and each computed label can be read alone. Rows, texts, order, values keys and the way callers use it must stay exactly as they are.

create does everything in one body today. It reads r.contract and r.flatmate into locals, creates cloneList, adds the 基本信息 header and then runs straight on through the contract period, the rent type, the deposits, the payment time, the 定金 part and the times, until form.replaceElements receives the list. Only a few Header.common and Header.blank calls, some blank lines and a //定金 comment tell the reader that a new section has started.

The cost is in maintenance, not in output. Every local declared at the top level of one section stays in scope for all the later ones, so someone who changes the 定金 rows has to check whether a name such as depositPlanList or advanceDouble is still used further down. The order of the sections, which is the most important fact about this summary, cannot be read in the code itself without scrolling through the whole function; only the file comment lists it.

The inline label logic makes this worse. The wording for depositType is a when nested inside the monthly branch, the 定金类型 label is another when, and the 支付时间 text is an if wrapped around a run block inside an argument of TextElement.disable. The last one is the hardest to read: the null checks, the cast to IdentifiableModel, the choice of suffix and the string template all sit inside the call that adds the row.

I want create to read like a table of contents: make the list, call one private function per section in display order, then hand the list to the form. The functions are addBasicInfo, addContractPeriod, addRentType, addDepositAndAdvance, addPaidDeposit and addTimes. Each one receives the list and the values map, and each leaves its rows and its values entries next to each other.

One alternative is to separate the two outputs, with one pass that builds rows and another that fills values. I decide against it because the two share intermediate results. advanceDouble, for instance, feeds both the 支付时间 row and values["advanceType"], and paidType feeds both a label and a stored value. Two passes would repeat that work or need a carrier object between them, and the two outputs could then drift apart.

Another alternative is to let every section return its own list and to concatenate them in create. That gives slightly purer functions, but the values map would still be filled as a side effect, so little is gained. Appending to one shared list keeps the existing cloneList.add calls as they are, and it makes it easy to see that the rows keep their order.

The section functions take the whole IntegratedContractResponse and read r.contract themselves, except addBasicInfo, which needs only the Flatmate. This means that r.contract is read once per section instead of once in total. It is probably a plain property, so repeated reads should return the same object, but that is worth a quick check. Passing r also keeps the five signatures identical, which makes the calls in create uniform.

For the labels I add three small functions that return a String. depositPlanText and paidTypeText take a nullable Int, because I do not want to demand more of the response than the present when expressions do. A null depositType falls into the else branch today and yields "押null", and it still does so afterwards. That text is not pretty, but changing it would be a separate decision about what users should see.

advanceText takes two values of type Any?, namely the two sides of advanceDouble. The present code already has to cast l to IdentifiableModel, so a narrower parameter type would only move that cast to the call site. The function returns an empty string as soon as either side is null, which covers the same cases as the present condition, including an advanceDouble that is itself null.

Some concrete values show that the wording is unaffected. With depositType 2, the present when falls to else and gives "押2", and depositPlanText(2) gives "押2" as well; 0 gives "无押金" and 99 gives "押自定义" in both versions. With a model whose id is 1 and an advance of 5, the 支付时间 row is the description followed by "5天收租" before and after. With id 2 it is the description followed by "5号收租". With no matching model the row has empty text in both.

The paid label behaves the same way. A paidType of 1 gives "已收款金额", 2 gives "定金", and 3 gives an empty label while values["paidType"] still receives 3. That last point is easy to lose once the label lives elsewhere, so I keep a short comment at the place where the row is added, saying that the raw type is stored in any case. The comment on the label function itself then only needs to describe the label.

Ordering matters for values as well as for rows, since a later section may write a key that an earlier one has already written. Calling the sections in today's sequence keeps the last write the same. The moment of form.replaceElements also stays the same: it runs after the last section, so if a section throws, the form still keeps its old elements while values may already be partly filled. I move the comment about running last along with that call, because it is now create that guarantees it.

The public surface does not move. BookInfoActivity and ReserveDetailActivity both call CreateBookInfoForm.create with the form, the response and the values map, and the signature stays exactly that. All the new functions are private to the companion, so nobody can build half a summary by accident. Two comments do become inaccurate and need new wording: the file comment, which describes sections appending to a local list, and the class comment, which says that all work happens in create.

A test should pin down the complete result instead of the new private functions. For one monthly and one daily contract, it would compare the sequence of titles and texts passed to replaceElements, and the full content of values, with what create produces today. Contracts with an unknown paidType, without a matching advance model and with an empty sginTime would cover the branches where a label or a value is left out. The lookups go through LitePal and UserManager, so such a test probably needs those two prepared first.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only contract summary for a Form from an IntegratedContractResponse and fills the
  * caller's values map with the matching keyed data. Each section (basic info, contract period,
- * rent type and payment, 定金, times) appends disabled TextElement rows under Header entries to a
- * local list while writing raw values into values. Ids in the contract are resolved against the
+ * rent type, 常规押金 and 支付时间, 定金, times) has its own private function, which appends disabled
+ * TextElement rows to one shared list and writes the raw values into values. create calls these
+ * functions in display order. Ids in the contract are resolved against the
  * LitePal IdCardTypeData table and the UserManager lists; when an id has no match, that row is
  * omitted or shows empty text. The finished list replaces the form's elements in one call at the
  * end.
@@ -28,15 +29,30 @@
 import org.litepal.LitePal
 
 /**
- * Holds no state; all work happens in the companion's create.
+ * Holds no state; the companion's create is the only entry point.
  */
 class CreateBookInfoForm {
 
     companion object {
         fun create(form: Form, r: IntegratedContractResponse, values: MutableMap<String, Any?>) {
-            val contract = r.contract
-            val flatmate: Flatmate = r.flatmate
             val cloneList = ArrayList<Element<*>>()
+            addBasicInfo(cloneList, r.flatmate, values)
+            addContractPeriod(cloneList, r, values)
+            addRentType(cloneList, r, values)
+            addDepositAndAdvance(cloneList, r, values)
+            addPaidDeposit(cloneList, r, values)
+            addTimes(cloneList, r, values)
+
+            // Runs last, so the form only ever receives the fully built list.
+            form.replaceElements(cloneList)
+        }
+
+        /** Name, phone and identity document of the flatmate. */
+        private fun addBasicInfo(
+            cloneList: MutableList<Element<*>>,
+            flatmate: Flatmate,
+            values: MutableMap<String, Any?>
+        ) {
             cloneList.add(Header.common("基本信息"))
             cloneList.add(TextElement.disable("姓名", flatmate.firstName))
             cloneList.add(TextElement.disable("电话号码", flatmate.mobilePhone))
@@ -68,7 +84,15 @@
                     )
                 }
             }
-
+        }
+
+        /** Start and end of the contract. */
+        private fun addContractPeriod(
+            cloneList: MutableList<Element<*>>,
+            r: IntegratedContractResponse,
+            values: MutableMap<String, Any?>
+        ) {
+            val contract = r.contract
             cloneList.add(Header.common("合同周期"))
             // Only the display text swaps "-" for "/"; the parsing below uses the raw strings with
             // "yyyy-MM-dd".
@@ -90,6 +114,15 @@
                 startDate,
                 if (UserManager.getInstance().isOpenContractFixed(false)) null else endDate
             )
+        }
+
+        /** Monthly or daily rent with its price rows. */
+        private fun addRentType(
+            cloneList: MutableList<Element<*>>,
+            r: IntegratedContractResponse,
+            values: MutableMap<String, Any?>
+        ) {
+            val contract = r.contract
             // A rentType other than 1 or 2 adds no type row and writes no rentType value.
             when (contract.rentType) {
                 1 -> {
@@ -98,14 +131,7 @@
                     val cycleModel = UserManager.cycleList(false)
                         .filter { it.id == contract.paymentCycle }
                         .elementAtOrNull(0)
-                    // For example, depositType 0 gives "无押金", 99 gives "押自定义", and 2 gives "押2".
-                    val depositPlan = when (contract.depositType) {
-                        0 -> "无押金"
-                        99 -> "押自定义"
-                        else -> {
-                            "押${contract.depositType}"
-                        }
-                    }
+                    val depositPlan = depositPlanText(contract.depositType)
                     // With a matching cycle, the row shows "description/depositPlan" and
                     // paymentCycle stores the pair (cycle model, depositType). Without a match,
                     // only depositPlan is shown and paymentCycle is not written.
@@ -130,7 +156,22 @@
                     values["rentType"] = 2
                 }
             }
-
+        }
+
+        /** For example, depositType 0 gives "无押金", 99 gives "押自定义", and 2 gives "押2". */
+        private fun depositPlanText(depositType: Int?): String = when (depositType) {
+            0 -> "无押金"
+            99 -> "押自定义"
+            else -> "押$depositType"
+        }
+
+        /** 常规押金 and 支付时间; these rows continue the previous section without a header. */
+        private fun addDepositAndAdvance(
+            cloneList: MutableList<Element<*>>,
+            r: IntegratedContractResponse,
+            values: MutableMap<String, Any?>
+        ) {
+            val contract = r.contract
             val depositPlanList = contract.depositCon
             // An empty value or the literal "[]" is skipped before parsing. A null parse result
             // also adds no row and no DEPOSIT_NORMAL.
@@ -149,38 +190,37 @@
                     .elementAtOrNull(0),
                 contract.advance
             )
-            // Text is built only when both sides are non-null. For example, r = 5 with a model
-            // whose id is 1 gives description + "5天收租", and any other id gives the "号收租" suffix.
-            // Otherwise the row is empty.
             cloneList.add(
-                TextElement.disable(
-                    "支付时间",
-                    (if (advanceDouble?.l != null && advanceDouble.r != null)
-                        run {
-                            val advanceListType =
-                                if ((advanceDouble.l as IdentifiableModel).id == 1) "天收租" else "号收租"
-                            "${(advanceDouble.l as IdentifiableModel).description}${advanceDouble.r}$advanceListType"
-                        }
-                    else ""
-                            )
-                )
+                TextElement.disable("支付时间", advanceText(advanceDouble?.l, advanceDouble?.r))
             )
             // advanceType is stored whenever the pair exists, even if the row text above came out
             // empty.
             advanceDouble?.run { values["advanceType"] = this }
-
-
-            //定金
+        }
+
+        /**
+         * Text is built only when both sides are non-null; otherwise it is empty. For example,
+         * advance 5 with a model whose id is 1 gives description + "5天收租", and any other id gives
+         * the "号收租" suffix.
+         */
+        private fun advanceText(model: Any?, advance: Any?): String {
+            if (model == null || advance == null) return ""
+            val advanceModel = model as IdentifiableModel
+            val advanceListType = if (advanceModel.id == 1) "天收租" else "号收租"
+            return "${advanceModel.description}$advance$advanceListType"
+        }
+
+        /** 定金 with its type, amount, payment method and proof images. */
+        private fun addPaidDeposit(
+            cloneList: MutableList<Element<*>>,
+            r: IntegratedContractResponse,
+            values: MutableMap<String, Any?>
+        ) {
+            val contract = r.contract
             cloneList.add(Header.common("定金"))
             val paidType = contract.paidType
-            // Labels exist only for 1 and 2; any other type shows an empty label, but the raw
-            // paidType is still stored.
-            val paidTypeString = when (paidType) {
-                1 -> "已收款金额"
-                2 -> "定金"
-                else -> ""
-            }
-            cloneList.add(TextElement.disable("定金类型", paidTypeString))
+            // The label may be empty, but the raw paidType is stored in any case.
+            cloneList.add(TextElement.disable("定金类型", paidTypeText(paidType)))
             // A null paid is shown as "0元", but the paid value is then left unwritten.
             cloneList.add(TextElement.disable("定金", "${contract.paid ?: 0}元"))
             values["paidType"] = paidType
@@ -199,7 +239,22 @@
             }
             values["receType"] = contract.receType
             values["proofImages"] = contract.proofImages
-
+        }
+
+        /** Labels exist only for 1 and 2; any other type gives an empty label. */
+        private fun paidTypeText(paidType: Int?): String = when (paidType) {
+            1 -> "已收款金额"
+            2 -> "定金"
+            else -> ""
+        }
+
+        /** Reservation and signing times, set off by blank headers. */
+        private fun addTimes(
+            cloneList: MutableList<Element<*>>,
+            r: IntegratedContractResponse,
+            values: MutableMap<String, Any?>
+        ) {
+            val contract = r.contract
             cloneList.add(Header.blank())
             cloneList.add(TextElement.disable("预定时间", contract.reserveTime))
             cloneList.add(TextElement.disable("签约时间", contract.sginTime))
@@ -211,9 +266,6 @@
                 values["sginTime"] = sginTime
             }
             cloneList.add(Header.blank())
-
-            // Runs last, so the form only ever receives the fully built list.
-            form.replaceElements(cloneList)
         }
     }
 }
